The spring curve recorder is set up with a non-real-time spring system and a provider of curves, but it offers no way to record anything: both stay private once the constructor has stored them. Let callers hand the recorder a piece of recording work that receives that spring system and a curve, and get the curve back when it finishes. Because the spring system is shared, recordings must not overlap: other threads wait their turn, and starting one inside another fails with an IllegalStateException. A recording that throws must not block later ones.

The recorder is a singleton whose constructor takes a non-real-time SpringSystem and a Provider of SpringCurve and stores each in a private final field. That is the right equipment for sampling a spring's motion without waiting for it to play out, but the class gives a caller nothing to do with it. Someone who obtains the shared instance holds an object with the correct collaborators and no operation that uses them. The missing piece is the recording itself.

The simplest answer would be two getters, one for the spring system and one for a curve. I don't want that, because the system is shared by everyone who uses the singleton. Two threads that each fetched it could set up and drive springs on it at the same moment, and each curve could then pick up motion belonging to the other. Getters hand out the shared object and leave every caller to invent the same coordination.

A start and finish pair is the other obvious shape. It would need state for the current curve, and a caller that threw between the two calls would leave the recorder stuck as busy. Passing the work in as a callback avoids both problems: the recorder knows exactly when a recording begins and ends, and a finally block covers the failing case. The callback is a small nested interface, CurveRecording, which receives the spring system and the curve. I leave the sampling to the callback, since how values get into a SpringCurve is that class's business and probably varies with what is being recorded.

For mutual exclusion I make recordCurve a synchronized instance method. The static instance field is already volatile and the stored recorder is built once, so callers who go through the singleton all contend on the same monitor. The constructor is public, so a second recorder built by hand around the same spring system would have its own lock. That is probably not how it is used in practice, and the injected singleton is the case worth protecting.

Java monitors are reentrant, so the lock alone does nothing about a recording that calls recordCurve again on its own thread. The inner recording would then run on the spring system the outer one is still using. I guard against that with a boolean, recordingInProgress, that is only touched under the lock, and I throw IllegalStateException when it is already set. Waiting is not an option there, because the thread would be waiting for itself.

The order inside the method matters. The check comes first, so a rejected nested call never asks the provider for a curve. The curve is fetched before the flag is set, so a provider that throws leaves the flag false. The flag is set immediately before the try, and the finally clears it whether the callback returns or throws. Whatever the callback throws passes through unchanged, and the caller gets no half-filled curve in return.

Take a provider that returns curve A on its first call and curve B on its second. Today there is no call that leads to either curve: the provider sits in a private field after construction. With the new method, a first recordCurve runs its callback with the stored spring system and A, and returns A; a second returns B. If the first callback itself calls recordCurve, that inner call throws IllegalStateException with the message "A curve recording is already in progress" and B is not consumed. If the callback lets the exception escape, the outer call throws it too, the flag is false again, and the next call gets B.

One thing the recorder cannot enforce is cleanup. The same spring system goes to every recording, so springs that one recording leaves behind are probably still there for the next. I state that expectation on the callback interface instead of trying to reset the system here. Separate curves per recording also depend on the provider giving a new SpringCurve each time, which is likely for an injected provider but should be checked against the binding.

Tests can go through the public constructor with a stub provider. They should pin that the callback receives the very spring system and curve the recorder was given, that the same curve is returned, that a nested call throws without touching the provider, and that a call after a throwing callback succeeds. A two-thread test with a latch can show that the second callback does not begin before the first ends. The file comment and a class description need to mention recording too, since the comment covers only how the instance is built and returned. The existing constructor and the injection path need no adjustment.

@@ -3,6 +3,9 @@
  * SpringCurve objects. The first getInstance call with a non-null injector enters singleton scope,
  * builds the recorder from the application injector and stores it; every later call returns that
  * stored object.
+ *
+ * recordCurve runs a caller's recording with that spring system and a curve from the provider, one
+ * recording at a time.
  */
 package com.facebook.springs;
 
@@ -17,6 +20,10 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+/**
+ * Records spring curves on a non-real-time spring system. All recordings share that system, so they
+ * take turns.
+ */
 @Singleton
 public class SpringCurveRecorder {
     /**
@@ -26,6 +33,10 @@
     private static volatile SpringCurveRecorder instance;
     private final SpringSystem springSystem;
     private final Provider<SpringCurve> curveProvider;
+    /**
+     * True while recordCurve is running a recording; guarded by this.
+     */
+    private boolean recordingInProgress;
     
     private static SpringCurveRecorder createInstance(InjectorLike injectorLike) {
         // The SpringSystem comes from the non-real-time auto provider, which matches the
@@ -38,6 +49,28 @@
         super();
         this.springSystem = springSystem;
         this.curveProvider = curveProvider;
+    }
+    
+    /**
+     * Runs the recording with the shared spring system and a curve from the provider, then returns
+     * that curve. Calls from other threads wait until the running recording ends. Anything the
+     * recording throws reaches the caller, and the recorder stays usable.
+     *
+     * @throws IllegalStateException if called from inside a running recording
+     */
+    public synchronized SpringCurve recordCurve(CurveRecording recording) {
+        // The lock is reentrant, so it does not stop a recording from starting another one.
+        if (recordingInProgress) {
+            throw new IllegalStateException("A curve recording is already in progress");
+        }
+        final SpringCurve curve = curveProvider.get();
+        recordingInProgress = true;
+        try {
+            recording.record(springSystem, curve);
+            return curve;
+        } finally {
+            recordingInProgress = false;
+        }
     }
     
     /**
@@ -72,4 +105,15 @@
         }
         return SpringCurveRecorder.instance;
     }
+    
+    /**
+     * The work of one recording: drives springs on the spring system and fills the curve.
+     */
+    public interface CurveRecording {
+        /**
+         * The spring system is shared with later recordings, so leave no springs behind in it and
+         * do not keep it after this method returns.
+         */
+        void record(SpringSystem springSystem, SpringCurve curve);
+    }
 }
